When the ad on the main screen fails to load, nothing happens: the error is swallowed and the screen stays without an ad until something asks for a reload. Reloads also pile up, because an earlier request stays live and can still trigger its own load next to the newer one.

A failed load should be tried again a limited number of times, with growing pauses, and only while the screen is started. A newer ad request should replace the older one completely. After a login, a retry must use ad settings fetched afresh, not those of the previous user.

The ad path on this screen is short. loadAds asks the view model for a config under a fixed key, observes whatever comes back, and for every emitted value calls AdsManager.loadAdsView with a callback. That callback overrides onError only to forward the three arguments to super. Nothing in the activity learns that a load failed, so one bad moment on the network costs the ad until the reload event arrives.

The second weakness sits in the same function. Each call to loadAds attaches another observer bound to the activity, and nothing retires the previous one. Suppose the reload event fires while the first config is still on its way. Under the present lines both observers are alive, both configs arrive, and loadAdsView runs twice for one screen. If getAdsConfig happens to hand back a shared object, every later value would reach all the observers as well. Adding retries on top of that would multiply the problem, so the two have to be solved together.

I start with the identity of a request. loadAds takes a new number from adRequestId, and the observer acts only if its own number is still the latest. I considered keeping the observed object in a field and detaching its observers, but that means writing down its type, which these lines never do. A counter captured by the lambda gives the same outcome and leaves the type to inference. An older observer stays attached until the activity is destroyed, but it does nothing except compare two integers.

The retry itself needs state per config: how many loads have been made, and whether another is due. I put that in a private inner class, AdLoadTask, which is also the Runnable given to a main-thread Handler. Loose fields on the activity would work, but they would need resetting in several places, and a late callback from an earlier config could disturb the count of the current one. With an object per config, an identity check against adLoadTask is enough to tell a stale error from a live one.

The waits are 5000, 15000 and 45000 ms. Take a config whose every load fails. Today there is one load, one ignored error, and silence. With the new lines the first load makes attempts 1, its error selects index 0 and waits 5000 ms. The second error waits 15000 and the third 45000. The fourth error finds attempts at 4, which is greater than the array size of 3, and the task stops. That is four loads at most for one config, so a permanently broken placement does not keep the device busy.

One attempt may well report more than one error, for instance if the library works through several sources. I guard against that in two ways: the callback remembers the attempt it belongs to, and onLoadFailed returns when a retry is already pending. A duplicate error therefore neither shortens the wait nor uses up another slot. If the library reports an error and then still succeeds by a fallback within the same load, a retry would ask for an extra ad; I assume onError means the load is over, and that is worth checking against the library.

I do not know which thread the library uses for its callback. The counters are plain fields and the Handler runs on the main looper, so onError goes through runOnUiThread before touching anything. If the callback is already on the main thread, that runs at once, and since the next load is always posted with a delay, an error raised synchronously inside loadAdsView cannot recurse. The call to super.onError stays first, so whatever the default implementation does still happens.

Retries should respect visibility. The config observer is tied to the activity, so by ordinary LiveData behaviour a first load only starts while the screen is started, and a timer that ignored this would be the odd one out. onStop takes the posted Runnable off the Handler but leaves retryPending set, and onStart posts it again. If the error arrives while the activity is stopped, the lifecycle check fails, the retry is only marked as due, and onStart picks it up. The wait begins anew on return rather than continuing from where it was, which is simpler and avoids an ad load at the very instant the user comes back.

The resume function always removes the Runnable before posting it, so two calls in a row cannot leave two timers behind. It also returns early when no retry is due, which keeps onStart harmless on the first launch, when adLoadTask is probably still null, and after a load that reported no error.

Login needs its own thought. The comment in loadAds says ads are requested only when they are enabled and the user is not exempt from them, so a config is a decision about a particular user. applyLoginData clears the stored config and user, and a retry that fires afterwards with the old config would act on the previous user's decision. I mark the current task with configOutdated right there, next to the other clearing, and before any parsing, so the mark is set even if the new JSON turns out to be bad.

When a marked task becomes due, run calls loadAds instead of loading. That asks getAdsConfig again, and if it returns null for the new user, no ad is requested and nothing is left waiting. I prefer this to calling loadAds straight from the login handler, because that would request an ad on every login, including when the current one loaded fine. A config request already in flight at the moment of login is not covered by the mark; it behaves as it does now, using the config when it arrives.

There is one consequence of replacement to accept. If a reload is asked for and getAdsConfig returns null, the older request is retired as well and any waiting retry is dropped. Today the older observer would remain able to load. Since null means no ad is wanted now, giving up the older request is the consistent reading. A load already handed to the library is not cancelled; only its error is ignored.

On destruction, replaceAdLoadTask(null) removes the Runnable and clears the field. A posted retry has already been taken off the Handler by onStop at that point, so this is a final cleanup, and with the field cleared a late error fails the identity check and is ignored. The forever login observer is still removed afterwards as before. The welcome screens start this activity through MainActivity.start(this), and that call is unaffected, because the companion object only gains a private array.

Tests should pin the sequence with a controllable main looper and a stubbed ad manager: a failing load is repeated after 5000, 15000 and 45000 ms and then no more; two errors from one attempt lead to one retry; stopping the activity holds the retry and starting it resumes the wait. Two further cases matter: a reload before the first config arrives yields a single load, and a login while a retry is waiting causes a new config request instead of a load with the old config.

@@ -3,14 +3,18 @@
  * gesture. initView records an event, adds MainFragment into main_container, updates map privacy,
  * creates directories through the view model, requests ads and registers the foreground tracker.
  * initObserver attaches a lifecycle-free login observer, which onDestroy removes. A second back
- * press within 2000 ms ends the process.
+ * press within 2000 ms ends the process. A failed ad load is retried a limited number of times
+ * while the screen is started, and a newer ad request replaces the older one.
  */
 package cn.cyroro.yjgsyxj.ui.activity.main
 
 import session.UserSession
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import cn.cyroro.yjgsyxj.R
 import cn.cyroro.yjgsyxj.app.constant.MMKVConstant
@@ -40,6 +44,11 @@
 
     companion object {
         /**
+         * 广告加载失败后每次重试前的等待时间，用完后不再重试
+         */
+        private val adRetryDelaysMillis = longArrayOf(5_000, 15_000, 45_000)
+
+        /**
          * The default is evaluated at each call, so with no argument the launch starts from
          * whatever activity is on top at that moment.
          */
@@ -71,22 +80,92 @@
     override val navigationView: View?
         get() = null
 
+    //广告重试使用的主线程Handler
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    //最新一次广告请求的编号
+    private var adRequestId = 0
+
+    //当前的广告加载任务
+    private var adLoadTask: AdLoadTask? = null
+
 
     /**
      * 加载广告
      */
     private fun loadAds() {
+        //新的请求取代之前的请求和等待中的重试
+        val requestId = ++adRequestId
+        replaceAdLoadTask(null)
+
         //广告开启且不是免广告用户时才请求广告
         val adsData = mViewModel.getAdsConfig("yjg_syyxcp")
-        // If getAdsConfig returns null, no ad is requested; otherwise every emitted config
-        // triggers its own load.
-        adsData?.observe(this) {
-            //请求广告
-            AdsManager.loadAdsView(this@MainActivity, it, callback = object : AdBaseCallback {
+        // If getAdsConfig returns null, no ad is requested; otherwise every config emitted for the
+        // latest request triggers its own load.
+        adsData?.observe(this) { config ->
+            if (requestId == adRequestId) {
+                //请求广告
+                val task = AdLoadTask { callback ->
+                    AdsManager.loadAdsView(this@MainActivity, config, callback = callback)
+                }
+                replaceAdLoadTask(task)
+                task.run()
+            }
+        }
+    }
+
+    private fun replaceAdLoadTask(task: AdLoadTask?) {
+        adLoadTask?.pause()
+        adLoadTask = task
+    }
+
+    /**
+     * 用同一份配置加载广告，失败后按间隔重试
+     */
+    private inner class AdLoadTask(private val load: (AdBaseCallback) -> Unit) : Runnable {
+
+        //已经发起的加载次数
+        private var attempts = 0
+
+        //是否有重试在等待
+        private var retryPending = false
+
+        //配置是否属于之前的用户
+        var configOutdated = false
+
+        override fun run() {
+            retryPending = false
+            if (configOutdated) {
+                loadAds()
+                return
+            }
+            val attempt = ++attempts
+            load(object : AdBaseCallback {
                 override fun onError(code: Int?, message: String?, adData: AdsConfigData?) {
                     super.onError(code, message, adData)
+                    //回调线程不确定，统一回到主线程处理
+                    runOnUiThread { onLoadFailed(attempt) }
                 }
             })
+        }
+
+        private fun onLoadFailed(attempt: Int) {
+            // Errors of a replaced task and repeated errors of one attempt are ignored.
+            if (adLoadTask !== this || attempt != attempts || retryPending) return
+            if (attempts > adRetryDelaysMillis.size) return
+            retryPending = true
+            // When the screen is stopped, onStart begins the wait instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resume()
+        }
+
+        fun resume() {
+            if (!retryPending) return
+            adRetryHandler.removeCallbacks(this)
+            adRetryHandler.postDelayed(this, adRetryDelaysMillis[attempts - 1])
+        }
+
+        fun pause() {
+            adRetryHandler.removeCallbacks(this)
         }
     }
 
@@ -98,7 +177,7 @@
     override fun initObserver() {
         //登录事件监听
         LiveEventBus.get("LoginEventData", LoginEventData::class.java).observeForever(loginEvent)
-        //重新加载广告事件
+        //重新加载广告事件，会取代之前的广告请求
         LiveEventBus.get("event_again_load_ads", Long::class.java).observe(this) {
             loadAds()
         }
@@ -122,6 +201,8 @@
         // Stored data is cleared and the header emptied first, so if parsing below throws, the
         // config and user stay null and sessionid stays empty rather than keeping the old session.
         HttpManager.putHeader("sessionid", "")
+        // The current ad config was chosen for the previous user, so a retry has to ask again.
+        adLoadTask?.configOutdated = true
 
         //应用新的事件
         MMKVConstant.appConfigData = gson.fromJson(loginEventData.appConfigJson, AppConfigData::class.java)
@@ -136,6 +217,18 @@
         UserSession.setUser(appUserData.user.id ?: "")
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        //恢复等待中的广告重试
+        adLoadTask?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        //不可见时暂停广告重试
+        adLoadTask?.pause()
+    }
 
     override fun onBackPressed() {
         val now = System.currentTimeMillis()
@@ -160,6 +253,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        //取消等待中的广告重试
+        replaceAdLoadTask(null)
         // This removal is needed because the forever observer would otherwise keep this activity
         // reachable after destruction.
         LiveEventBus.get("LoginEventData", LoginEventData::class.java).removeObserver(loginEvent)
